Transitions can only be clicked on their arrowheads. The hit test for a transition checks nothing but the enlarged head triangle, so clicking anywhere along a long edge or a self-loop does nothing. Selecting or dragging a transition means hunting for its head, which is tedious on dense diagrams. This is especially hard where several heads meet at one state.

A point close to the drawn curve, whether straight, quadratic or cubic, should count as a hit, with a small tolerance. Hits on the head must still work. Drawing must look exactly as it does now.

Today `contains(Transition, x, y)` returns `t.sensHeadGP.contains(x, y)` and nothing else. Its own comment says the curve itself is not clickable. `sensHeadGP` is the 25 by 25 triangle that `drawTransition` builds around the end point and rotates by PI - angleHead. Every point of that triangle lies within about 17.7 pixels (the square root of 12.5² + 12.5²) of `t.toX, t.toY`. Any click farther than that from the arrow tip misses the transition, however close it is to the visible line. The view probably uses this method for selecting and moving transitions, so the missing curve test is a real usability gap and not a cosmetic one.

The geometry needed for a curve test is already on the transition. `drawTransition` calls `calcTransitionCoords(t)`, then builds a `CubicCurve2D`, `QuadCurve2D` or `Line2D` from `fromX/fromY`, `ctrlFromX/ctrlFromY`, `ctrlToX/ctrlToY` and `toX/toY`, depending on `t.type`. The same coordinates hold after the last paint. The head shapes are also only valid after a paint, so a curve test built from these coordinates has the same lifetime as the existing head test.

I want one definition of "the curve of this transition". Drawing and hit testing must not drift apart. So I pull the type switch out of `drawTransition` into a protected `getTransitionShape(Transition)`. It returns the cubic, quadratic or straight shape, or null for any other type. `drawTransition` then draws that shape and fills `t.headGP` when the shape is non-null. That is exactly what the three branches do now: each branch draws its curve and fills the head, and an unknown type draws nothing at all. Stroke and paint selection come before this point and stay untouched, so nothing changes visually.

For the test itself I measure the shortest distance from the point to the curve. I flatten the shape with `getPathIterator(null, curveFlatness)` and take the minimum of `Line2D.ptSegDist` over the resulting segments. A flattening iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. I handle all three: the move-to point counts as a degenerate segment, and a close goes back to the last move-to. Open curves never produce a close, but handling it keeps the routine correct for any shape the switch might return later. A missing shape gives `Double.POSITIVE_INFINITY`, which never passes the tolerance.

I also considered stroking the curve with a wide `BasicStroke` and calling `contains` on the stroked outline. That is shorter, but it has two problems. With CAP_BUTT the sensitive band stops flat at the end points. Containment on stroked cubics that curl back on themselves, as self-loops tend to, relies on winding rules I would rather not reason about. A plain distance is easy to state, easy to test, and gives a round band of constant width, end points included.

I keep the tolerance as a field, `sensitive_Trans_Curve_Overlap`, set to 5, next to the other sensitivity values in the file. It matches the naming of `sensitive_Border_Overlap` and `sensitive_TransLabel_Border_Overlap`. It is about three times the 1.53 stroke, enough to hit comfortably without swallowing nearby edges. `curveFlatness` of 0.5 means the flattened polyline is never more than half a pixel from the true curve, well below what a 5-pixel band can notice.

Take a straight transition from (0, 0) to (100, 0) and a click at (50, 3). Today the click is 50 pixels from the tip, so it falls outside the sensitive head and `contains` returns false. After the change, the head test still fails, `ptSegDist` gives 3, 3 < 5, and the result is true. A click at (50, 7) gives a distance of 7, which is not below 5, so it returns false as before. Near the tip, a click the head triangle already catches still returns true at once, because the head test runs first and short-circuits.

`contains(Transition)` still dereferences `t.sensHeadGP` first, so its behaviour on a transition that has never been drawn is unchanged. The curve test only runs when the head misses. Callers that hit-test transitions therefore get true in every case where they get true today, plus points near the curve. That wider result is the point of the task.

One interaction still has to be checked in the view. The curve starts and ends near the state circles, and there the 5-pixel band overlaps a state's own zone, which reaches `stateRadius + sensitive_Border_Overlap`. The view probably tests states before transitions, so a click on a state's rim keeps selecting the state. If it tests in the other order, clicks near the rim close to an edge end would now pick the edge. Labels sitting on their edge raise a similar question: `contains(TransitionLabel)` uses `sensBounds`, and label hits are probably checked ahead of transitions as well.

Self-loops get the most out of this change. Their cubic can be large while the head sits tucked against the state, and now the whole loop is clickable. The distance is computed from the same cubic that is drawn, so the band follows the visible loop exactly. `getStateBounds` still builds its own `CubicCurve2D` for the self transition. I leave it alone because it serves layout bounds rather than hit testing, and changing it is not needed for this task.

The cost per test is one shape allocation and a flattened walk of a few dozen segments at most. That is negligible for pointer events. No state is cached on the renderer and no new fields are written on the transition, so nothing can go stale between paints beyond what the head shape already allows.

The comments need to follow the code. The class header lists the geometry that drawing stores and that the hit tests read. It should mention the curve coordinates and say that a transition is hit on its head or near its curve. The comment on `drawTransition` says `contains(Transition)` tests the stored sensitive head, and that becomes incomplete. The comment on `contains(Transition)` claims the curve is not clickable, and it gets rewritten. Two imports are needed: `java.awt.Shape` and `java.awt.geom.PathIterator`.

A test should draw a LINE, a QUAD and a CUBIC transition onto an off-screen `Graphics2D` and then check `contains` at several points. It should cover a point on the middle of each curve, a point 4 pixels off it, a point 6 pixels off it, and a point inside the head. The 4-pixel point should hit, the 6-pixel point should miss unless it lies in the head, and the head point should keep hitting. A transition whose type is none of the three should only report hits inside its head. Rendering the same transitions before and after with fixed colours should give identical images, which pins down that `drawTransition` still paints the same pixels.

@@ -3,8 +3,9 @@
  * transitions and transition labels. Static colour tables are chosen by mark, selection and
  * highlight flags through getStateColor and getTransitionColor; the draw methods then paint
  * states, start arrows, transitions and labels. Drawing also stores geometry on the model objects
- * (state boxes, label offsets, arrowhead paths, label bounds), which the contains and onMouseOver
- * methods later read. Radius-derived sizes must be recomputed together, which setStateRadius does.
+ * (state boxes, label offsets, transition curve coordinates, arrowhead paths, label bounds), which
+ * the contains and onMouseOver methods later read; a transition is hit on its head or near its
+ * curve. Radius-derived sizes must be recomputed together, which setStateRadius does.
  */
 package ch.ethz.exorciser.fsmgui;
 
@@ -16,10 +17,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -474,6 +477,18 @@
     double EDGEMIDDLEDIFF = 2.0;
     
     /**
+     * How far from a transition's curve a point may lie and still hit the transition, so the
+     * whole edge is clickable and not just its head.
+     */
+    double sensitive_Trans_Curve_Overlap = 5;
+    
+    /**
+     * Flatness used to approximate curves by line segments when measuring the distance from a
+     * point to a transition; half a pixel stays well below the tolerance above.
+     */
+    double curveFlatness = 0.5;
+    
+    /**
      * Four points of the drawn arrowhead: a tip at -HEADLENGTH/2, two back corners EDGEMIDDLEDIFF
      * behind a central notch at +HEADLENGTH/2, giving an indented base.
      */
@@ -489,8 +504,9 @@
 
     /**
      * Both head shapes are built around the end point, rotated by PI - angleHead, and stored on
-     * the transition; contains(Transition) tests the stored sensitive head. The curve drawn
-     * depends on the transition's type: cubic, quadratic or straight.
+     * the transition; contains(Transition) tests the stored sensitive head together with the
+     * curve. The curve drawn comes from getTransitionShape and depends on the transition's type:
+     * cubic, quadratic or straight.
      */
     public void drawTransition(Transition t, Graphics2D g) {
         calcTransitionCoords(t);
@@ -510,21 +526,32 @@
         else g.setStroke(transStroke);
 
         g.setPaint(getTransitionColor(t.mark, t.SELECTED, t.HIGHLIGHTED));
+        Shape curve = getTransitionShape(t);
+        if (curve != null) {
+            g.draw(curve);
+            g.fill(t.headGP);
+        }
+    }
+    
+    /**
+     * Returns the curve of a transition from the coordinates last computed for it, matching its
+     * type: cubic, quadratic or straight. Any other type gives null; such a transition is neither
+     * drawn nor hit by its curve.
+     */
+    protected Shape getTransitionShape(Transition t) {
         if (t.type == Transition.CUBIC) {
-            g.draw(new CubicCurve2D.Double(t.fromX, t.fromY, 
+            return new CubicCurve2D.Double(t.fromX, t.fromY, 
                                  t.ctrlFromX, t.ctrlFromY, 
                                  t.ctrlToX, t.ctrlToY, 
-                                 t.toX, t.toY));
-            g.fill(t.headGP);
+                                 t.toX, t.toY);
         } else if (t.type == Transition.QUAD) {
-            g.draw(new QuadCurve2D.Double(t.fromX, t.fromY, 
+            return new QuadCurve2D.Double(t.fromX, t.fromY, 
                                 t.ctrlFromX, t.ctrlFromY, 
-                                t.toX, t.toY));
-            g.fill(t.headGP);
+                                t.toX, t.toY);
         } else if (t.type == Transition.LINE) {
-            g.draw(new Line2D.Double(t.fromX, t.fromY, t.toX, t.toY));
-            g.fill(t.headGP);
-        }
+            return new Line2D.Double(t.fromX, t.fromY, t.toX, t.toY);
+        }
+        return null;
     }
     
     public void drawTransitionLabelQuick(TransitionLabel tl, Graphics2D g) {
@@ -653,11 +680,50 @@
     }
     
     /**
-     * Tests only the enlarged head triangle, which drawTransition builds, so the curve itself is
-     * not clickable.
+     * Shortest distance from (x, y) to the curve of t, measured on the curve flattened into line
+     * segments; Double.POSITIVE_INFINITY when the transition has no curve. E.g. for a line from
+     * (0,0) to (100,0) the point (50,3) is at distance 3.
+     */
+    protected double distanceToTransition(Transition t, double x, double y) {
+        Shape curve = getTransitionShape(t);
+        if (curve == null) return Double.POSITIVE_INFINITY;
+        double best = Double.POSITIVE_INFINITY;
+        double coords[] = new double[6];
+        double lastX = 0, lastY = 0;
+        double moveX = 0, moveY = 0;
+        // A flattening iterator yields only move-to, line-to and close segments.
+        PathIterator it = curve.getPathIterator(null, curveFlatness);
+        while (!it.isDone()) {
+            int seg = it.currentSegment(coords);
+            if (seg == PathIterator.SEG_MOVETO) {
+                moveX = lastX = coords[0];
+                moveY = lastY = coords[1];
+                double dx = x - lastX;
+                double dy = y - lastY;
+                best = Math.min(best, Math.sqrt(dx * dx + dy * dy));
+            } else if (seg == PathIterator.SEG_LINETO) {
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY,
+                                          coords[0], coords[1], x, y));
+                lastX = coords[0];
+                lastY = coords[1];
+            } else if (seg == PathIterator.SEG_CLOSE) {
+                best = Math.min(best, Line2D.ptSegDist(lastX, lastY,
+                                          moveX, moveY, x, y));
+                lastX = moveX;
+                lastY = moveY;
+            }
+            it.next();
+        }
+        return best;
+    }
+    
+    /**
+     * A transition is hit on its enlarged head triangle, which drawTransition builds, or closer
+     * than sensitive_Trans_Curve_Overlap to its curve, so the whole edge is clickable.
      */
     public boolean contains(Transition t, double x, double y) {
-        return t.sensHeadGP.contains(x, y);
+        if (t.sensHeadGP.contains(x, y)) return true;
+        return distanceToTransition(t, x, y) < sensitive_Trans_Curve_Overlap;
     }
 
     public void onMouseOver(TransitionLabel tl, double x, double y) {
